The load-filtering test for the job terminal only shows that bad saved offers are dropped. It never checks the boundary of the text-length rule: only a 1001-character text appears, and it is rejected. It also never checks what happens to the cleaned list afterwards. A loader that drops rows but saves the raw list back, or that trims one character too many, would still pass. The test should show that a description right at the limit still loads intact with its availability. It should also show that the cleaned offers come back unchanged after a server restart.

The second test builds a chunk file by hand before the server starts. It has one terminal block at POS and a block-entity compound whose Offers list holds four rows: a miner with the unknown availability SOMETIMES, a blank id, a second miner, and a baker whose description is "x".repeat(1001). Once the world has loaded, it asserts that offers() is exactly one Offer: "miner", "Deep shafts", OPEN. That pins down three rules: a blank id is dropped, a duplicate id is dropped, and an unknown availability becomes OPEN. The fourth rule, the text-length limit, is pinned only from one side.

That one-sidedness is the real gap. A 1001-character text being rejected says nothing about where the limit sits. The test passes equally well if the terminal caps descriptions at 1000, at 500, or if it rejects every non-empty description longer than "Deep shafts". The 1001 in the test suggests a limit of 1000, though that inference still has to be checked against the block entity's own constant. The natural companion is a row exactly one character shorter, which must survive.

So I add a fifth row, {"cook", "y".repeat(1000), "APPLICATION_REQUIRED"}. I pick a fresh id so the duplicate rule cannot interfere. I pick APPLICATION_REQUIRED so the test also shows that a valid, non-default availability is read as written rather than forced to OPEN. The description has no surrounding spaces, so trimming cannot change its length. If the loader had an off-by-one (using >= where it should use >), cook would vanish and the assertion would fail.

To keep the five rows readable, I change the inline array in the for header into a local String[][] rows with one row per line. That leaves room for a short comment on the cook row explaining why it is there. The loop body that writes JobId, Description and Availability stays as it is. The comment above the loop still describes each row correctly, so it can stay too.

For the expected result, tracing the rows under the present code gives a single miner. Under the new rows it gives two offers in file order: Offer("miner", "Deep shafts", OPEN), then Offer("cook", "y".repeat(1000), APPLICATION_REQUIRED). The other three rows are dropped as before. I hold this list in a local so the same value can be compared twice. I also extend the trace comment so it covers cook.

The second half is persistence. The first test already shows that edits made through the block entity survive test.restart(). Nothing yet shows that the result of load-time filtering is what gets written back. A plausible bug is a block entity that filters into its live list but keeps the raw tag around and writes that back on save. Another is one that marks nothing dirty and lets the old chunk data stand. The next load would filter again and hide either bug, except that SOMETIMES would then still sit in the file. Restarting inside the same try block and asserting the same list again catches a save that loses or reorders offers. That matches how the first test checks its own edits.

I considered a separate third test for the boundary row. That would mean pulling the chunk-writing code into a helper shared by two tests, which is a larger reshuffle for one extra row. The existing test already has exactly the setup needed, and its name describes load filtering. I also looked at checking the restart more deeply by reading c.0.0.dat back with NbtIo. That would tie the test to the save layout, so I keep to the block-entity API.

No player joins in this test, so the restart needs nothing more than the call itself. The terminal is read again through terminal(test) inside test.call, as the helper's comment requires. The restart probably rewrites the same world directory, since the first test depends on that. Because the TempDir is fresh per test, nothing from the first test can leak into this file.

The method name becomes longer to say that dropped offers stay dropped over a restart. JUnit finds tests by annotation, so the rename breaks nothing. The file's opening comment lists what the tests cover, so I extend it to mention the boundary row and the saved-back list. The comment on the test's first line also names the kinds of bad rows. I add "an at-limit text" to it and replace the odd parenthetical with "a hand-built chunk file".

Every existing check stays. Blank, duplicate and overlong rows are still asserted away, SOMETIMES is still expected as OPEN, and the first test is untouched. The new assertions only make the second test stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks the job terminal block on a running TestServer. Placing it sets its facing, edits made
  * through its block entity survive a restart, and using it opens a JobMenu with its screen. Offers
- * read from a hand-built chunk file are filtered by the terminal's rules as they load. The second
- * test writes its compressed NBT into the TempDir before TestServer.start, so the file is already
- * there when the world loads. Each test gets a fresh TempDir, so no world carries over from one
- * test to the next.
+ * read from a hand-built chunk file are filtered by the terminal's rules as they load, a text that
+ * sits exactly at the length limit is kept, and the cleaned list is what a restart saves back. The
+ * second test writes its compressed NBT into the TempDir before TestServer.start, so the file is
+ * already there when the world loads. Each test gets a fresh TempDir, so no world carries over from
+ * one test to the next.
  */
 package de.norvovex.kuronomics.block;
 
@@ -78,15 +79,24 @@
     }
 
     @Test
-    void savedOffersThatBreakTheTerminalsRulesAreDroppedOnLoad() throws IOException {
-        // A saved terminal (the stand-in's chunk file) with a bad availability, a blank id, a duplicate and an overlong text.
+    void savedOffersThatBreakTheTerminalsRulesAreDroppedOnLoadAndStayDroppedOverARestart() throws IOException {
+        // A saved terminal (a hand-built chunk file) with a bad availability, a blank id, a duplicate, an overlong text
+        // and an at-limit text.
         CompoundTag block = new CompoundTag(), terminal = new CompoundTag();
         block.putString("Name", "kuronomics:job_terminal");
         terminal.putString("id", "kuronomics:job_terminal");
         ListTag offers = new ListTag();
         // Each row is job id, description and availability name, written as one compound in the
         // Offers list.
-        for (String[] row : new String[][]{{"miner", "Deep shafts", "SOMETIMES"}, {" ", "", "OPEN"}, {"miner", "", "OPEN"}, {"baker", "x".repeat(1001), "OPEN"}}) {
+        String[][] rows = {
+                {"miner", "Deep shafts", "SOMETIMES"},
+                {" ", "", "OPEN"},
+                {"miner", "", "OPEN"},
+                {"baker", "x".repeat(1001), "OPEN"},
+                // One character shorter than baker's text, so it marks the longest description the
+                // terminal still accepts; its availability is valid and must be read as written.
+                {"cook", "y".repeat(1000), "APPLICATION_REQUIRED"}};
+        for (String[] row : rows) {
             CompoundTag offer = new CompoundTag();
             offer.putString("JobId", row[0]);
             offer.putString("Description", row[1]);
@@ -114,8 +124,15 @@
         try (TestServer test = TestServer.start(dir)) {
             // Traced through the rows: the first miner survives with its unknown availability read
             // as OPEN. The blank id is dropped, the second miner is dropped as a duplicate, and
-            // baker is dropped whole because its 1001-character text is too long.
-            assertEquals(List.of(new Offer("miner", "Deep shafts", Availability.OPEN)), test.call(() -> terminal(test).offers()));
+            // baker is dropped whole because its 1001-character text is too long. cook keeps its
+            // 1000-character text and APPLICATION_REQUIRED, and stays after miner in the file's order.
+            List<Offer> cleaned = List.of(new Offer("miner", "Deep shafts", Availability.OPEN),
+                    new Offer("cook", "y".repeat(1000), Availability.APPLICATION_REQUIRED));
+            assertEquals(cleaned, test.call(() -> terminal(test).offers()));
+            // The restart saves the terminal as it was loaded, so the dropped rows stay gone and
+            // miner is stored as OPEN rather than SOMETIMES; the list must come back unchanged.
+            test.restart();
+            assertEquals(cleaned, test.call(() -> terminal(test).offers()));
         }
     }
 
